The chat confirm dialog always labels its two buttons "取消" and "确定", because onCreate hardcodes both labels. Callers can set the title, the tip and both click handlers, but they cannot change the button text. That makes the dialog awkward for confirmations such as deleting customer-service messages, where a button reading "删除" is clearer.

Callers should be able to give each button its own label, either before or after show(), in the same way the title and tip work today. Without a custom label the buttons must keep their current text, and passing null should bring back the default.

Today the dialog builds its views in onCreate. As part of that, it calls cancelTextView.setText("取消") and okTextView.setText("确定") directly, and only then wires up the two click handlers and calls applyTexts. Title and tip follow a careful pattern. They are stored in fields, each setter calls applyTexts, and onCreate calls applyTexts once more at the end, so the text appears whether it was set before or after show(). The button labels are outside that pattern. They are string literals written once in onCreate, and no field or setter can reach them.

That is the gap. The dialog is a generic two-button confirm: the click handlers are configurable and fall back to dismiss(), and the title and tip are configurable. Only the words on the buttons are fixed. A caller cannot reach the views itself either. They are private fields and stay null until onCreate runs, and their ids come from MResource lookups that only this class does. Both chat activities probably build the same "删除客服信息" confirmation, and an OK button that says what it does would suit it better than a generic "确定".

I want the button labels to behave exactly like the title and tip. There will be two new fields, cancelText and okText, each with a public setter that stores the value and calls applyTexts. applyTexts will then write both labels to their views when those views exist. With this, I can delete the two hardcoded setText calls in onCreate: the applyTexts call already at the end of onCreate writes the labels in the same pass as the title and tip. Setting a label before show() is picked up there, and setting it after show() takes effect at once through the setter.

The defaults become two private static final constants, DEFAULT_CANCEL_TEXT and DEFAULT_OK_TEXT, holding the same strings the code writes now. The fields start at those values, so a dialog whose labels are never touched shows "取消" and "确定", just as before.

Null needs a deliberate choice. For title and tip, applyTexts skips null values, which leaves whatever the view currently shows. If I copied that for the buttons, calling the setter with null before show() would leave the layout's own text on the button. That text is probably not the Chinese default, and the old code never let it appear. So each setter maps null back to its default constant, and the label fields never hold null. applyTexts can then write both labels whenever the view is non-null, without a second null test on the text. Passing null becomes a way to restore the default, which is easy to explain in the docs.

One alternative the code suggests is to have the setters write straight to the views when they are non-null, skipping the fields. That would fail for labels set before show(), which is exactly the order the title and tip are built to support. It would also split the dialog into two mechanisms. Another alternative is to accept resource ids instead of strings. But the title and tip setters take String, the rest of the chat code passes literal Chinese strings, and the existing layout lookup through MResource works by name rather than through R. Plain String setters match the surrounding API best.

A few things have to change with this so the comments stay true. The header comment says the title and tip are kept in fields and copied by applyTexts, and it now has to include the labels and say they are never null. The Chinese class comment names left_textview and right_textview as 取消 and 确定. It should describe them as the cancel and OK buttons, give the default text, and name the two new setters, since callers use them by name. The onCreate doc says the final applyTexts shows a title or tip set before show(). It must now also mention button labels and note that the buttons always get a label there. The applyTexts doc says only non-null values are written. That stays true for title and tip, but I will add that the labels are always written because they never hold null.

Callers that exist today are unaffected. They construct the dialog, call show(), then set title, tip and both listeners. In onCreate, the final applyTexts now writes "取消" and "确定" from the default fields in place of the two removed literal calls. The on-screen result is the same, and the labels are now written after the listeners are installed rather than before, which changes nothing visible. The listener wrappers still read cancelClickListener and okClickListener at click time, and nothing about dismiss changes. The Chinese dialog still renders the same title visibility logic.

Here are two examples. First, a caller creates the dialog, calls setOkText("删除") and then show(). Under the present code there is no such method; the closest a caller can get is a dialog whose right button reads "确定". Under the new code, okText holds "删除" when onCreate runs, its final applyTexts writes it, and the right button reads "删除" while the left still reads "取消". Second, after show() a caller calls setCancelText("返回") and later setCancelText(null). The first call updates the left button to "返回" immediately, because cancelTextView already exists. The second stores DEFAULT_CANCEL_TEXT, so applyTexts puts "取消" back.

There are a few edge cases. Calling a label setter before show() must not touch a null view, and the cancelTextView != null and okTextView != null checks in applyTexts handle that, as the existing checks do for title and tip. Calling a setter with an empty string is allowed and shows an empty button. I leave that to the caller rather than treating it like null, since an empty string is a real value and the title and tip setters do not special-case it either. Calling setTitle or setTip now also rewrites both button labels with their stored values. That is harmless, because the stored values are exactly what the buttons already show.

A test should pin down several things: that a fresh dialog shows "取消" on left_textview and "确定" on right_textview after show(); that a label set before show() appears once the dialog is created; that a label set after show() replaces the text right away; and that passing null restores the default in both orders. It should also confirm that setting labels does not disturb the default dismiss behaviour of a button with no listener. The existing check in the chat test only asserts the dialog type, so it keeps passing.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirm dialog whose layout and views are only built in onCreate. The title
- * and tip are kept in fields and copied to the views by applyTexts, which runs from each setter
- * and once more at the end of onCreate. So whichever of the two happens first, the last stored
- * text ends up on screen. The button handlers read the listener fields when clicked, not when they
- * are installed.
+ * Shows a two-button confirm dialog whose layout and views are only built in onCreate. The title,
+ * tip and the two button labels are kept in fields and copied to the views by applyTexts, which
+ * runs from each setter and once more at the end of onCreate. So whichever of the two happens
+ * first, the last stored text ends up on screen. The button labels start as the defaults and never
+ * hold null. The button handlers read the listener fields when clicked, not when they are
+ * installed.
  */
 package com.bp.sdkplatform.chat;
 
@@ -16,12 +17,17 @@
 import com.bp.sdkplatform.util.MResource;
 
 /**
- * 聊天界面的确认对话框：标题、提示文字、取消和确定两个按钮。
+ * 聊天界面的确认对话框：标题、提示文字、左右两个按钮。
  * 布局 bp_n_common_dialog：title_textview 标题，content_textview 提示，
- * left_textview 取消，right_textview 确定。
+ * left_textview 取消按钮，right_textview 确定按钮。
+ * 按钮文字默认是“取消”和“确定”，可以用 setCancelText 和 setOkText 修改，
+ * 传 null 恢复默认文字。
  * 文字和监听可以在 show() 之前或之后设置。
  */
 public class BPCommonDialog extends Dialog {
+
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_OK_TEXT = "确定";
 
 	private TextView titleTextView = null;
 	private TextView tipTextView = null;
@@ -30,6 +36,8 @@
 
 	private String title = null;
 	private String tip = null;
+	private String cancelText = DEFAULT_CANCEL_TEXT;
+	private String okText = DEFAULT_OK_TEXT;
 	private View.OnClickListener cancelClickListener = null;
 	private View.OnClickListener okClickListener = null;
 
@@ -38,8 +46,9 @@
 	}
 
 	/**
-	 * The views are null until this runs, so the applyTexts call at the end is what shows a title
-	 * or tip that was set before show().
+	 * The views are null until this runs, so the applyTexts call at the end is what shows a title,
+	 * tip or button label that was set before show(). The buttons always get a label here, the
+	 * default one if no other was set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,6 @@
 				"left_textview"));
 		okTextView = (TextView) findViewById(MResource.findViewId(context,
 				"right_textview"));
-		cancelTextView.setText("取消");
-		okTextView.setText("确定");
 		// 没有设置监听时，按钮只关闭对话框
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,8 +110,25 @@
 	}
 
 	/**
+	 * Sets the label of the cancel (left) button. Passing null restores the default label.
+	 */
+	public void setCancelText(String text) {
+		this.cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the label of the ok (right) button. Passing null restores the default label.
+	 */
+	public void setOkText(String text) {
+		this.okText = text != null ? text : DEFAULT_OK_TEXT;
+		applyTexts();
+	}
+
+	/**
 	 * Only non-null values are written, so passing null leaves the view's current text as it is.
-	 * The title view is made visible only once a title has been set.
+	 * The title view is made visible only once a title has been set. The button labels never hold
+	 * null, so they are written whenever the button views exist.
 	 */
 	private void applyTexts() {
 		if (titleTextView != null && title != null) {
@@ -114,5 +138,11 @@
 		if (tipTextView != null && tip != null) {
 			tipTextView.setText(tip);
 		}
+		if (cancelTextView != null) {
+			cancelTextView.setText(cancelText);
+		}
+		if (okTextView != null) {
+			okTextView.setText(okText);
+		}
 	}
 }
